The list rows on the endocrine screen are built without regard to the list they belong to. Each row is inflated with no parent, so the size and margins declared on the row layout's root are dropped and the list substitutes its own defaults. The row view that the list hands back for reuse is also ignored, so a fresh row is inflated on every call. Rows should keep the layout they declare and reuse the recycled view, while showing the same title and icon as today. Tapping, the menu and the adapter's item and id results should stay unchanged.

The adapter's getView takes three arguments: the position, a view that the ListView may offer for reuse, and the ListView itself as the parent. The current body uses only the position. It calls getLayoutInflater().inflate(R.layout.imageinfirst,null), looks up txttt and imggg, fills them from items.get(i) and returns the new view. The view argument and the viewGroup argument are both ignored.

Passing null as the root to inflate is the actual bug. The layout_width, layout_height and margin attributes on a layout's root element only become LayoutParams when the inflater has a parent to build them against. With a null root, the inflated row has no LayoutParams. When the ListView adds it, it falls back to its own default, which is probably match-parent width and wrap-content height. Whatever imageinfirst says about its own height or margins is therefore silently thrown away. If the row layout declares a fixed height, for example a touch-friendly minimum, the row is still measured as wrap content. The screen then looks different from the layout file, and nothing warns about it.

Ignoring the view argument is the second weakness, and it comes from the same place. ListView passes back a row that has scrolled out of view, with the intent that the adapter refills it. The current code throws that row away and inflates another one. It then walks the tree twice with findViewById on every call. With a single entry this costs little. But the adapter is written generally around an ArrayList, and getView is also called again on every layout pass, so the waste grows with the list and with every relayout.

Both problems have one remedy in one method, and that is the standard adapter shape. I inflate against the parent without attaching to it, I reuse the supplied view when there is one, and I keep the two child views on the row so a reused row does not need to search for them again. So the new getView checks whether view is null. If it is, the method inflates imageinfirst with viewGroup as the root and attachToRoot false, wraps the row's text and image views in a small holder, and stores the holder as the row's tag. If a view is supplied, the method takes the holder back from the tag. Either way it then reads items.get(i) once and sets the text and image through the holder.

The attachToRoot argument must be false. An AdapterView rejects addView calls, so inflating with the ListView as root and attaching would throw. The parent is passed only so the inflater can build the right LayoutParams. The ListView itself decides where the row goes.

I considered keeping the null root and setting LayoutParams by hand after inflating. That would copy values from the XML into Java and let the two drift apart. I also considered making the adapter hold a cache of row views per position, but that defeats the ListView's own recycling and keeps every row alive. The tag-and-holder approach leaves ownership of rows with the ListView and adds only one small class.

I place the holder as a private static nested class of the activity rather than inside EndocrineListAdapter. The adapter is a non-static inner class, because it calls the activity's getLayoutInflater. A holder needs nothing from the activity or the adapter, so making it static avoids a hidden reference back to either. It holds the TextView and ImageView as final fields and looks them up in its constructor from the row it is given. Because it is private, nothing outside the activity sees a new name. The adapter's public surface does not change: its constructor, items, getCount, getItem and getItemId all stay as they are.

Here is what one entry gives under both versions. For position 0 with no recycled view, the present code returns a row whose LayoutParams are null until the ListView assigns its default, with the text showing the Arabic title and the image showing the diabetes drawable. The new code returns a row that already carries LayoutParams built from imageinfirst's root attributes against the ListView, with the same text and drawable. On a later call for position 0 where the ListView passes back that same row, the present code discards it and returns a different, newly inflated object. The new code returns the very object it was given, with the text and image set again to the same values.

A few edge cases need care. A recycled view always comes from this adapter, since there is only one view type, so its tag is always a holder. I do not add a fallback for a foreign view, because none can arrive. The empty-string concatenation on the title stays exactly as it is, so a null title still displays the text "null" as the existing comment says. I keep that comment, still placed above the line that sets the title, now through the holder's text view. The icon is still set from imageResId on every call, so a reused row never shows the previous entry's icon. Nothing in the click handler depends on row identity. It looks only at position, so tapping still starts the same intent with the same data.

The comments must match the new behaviour. The comment above the inflate call currently says a fresh row is inflated on each call, which will no longer be true, so I replace it with one that says when a row is inflated and why the list is passed as the parent. The adapter's doc comment still holds for what position i shows, and I leave it alone. The new holder gets its own short doc comment saying what it keeps and why.

No import changes are needed. View, ViewGroup, TextView and ImageView are already imported. The inflater comes from the activity's getLayoutInflater, which the file already calls, and ListEntry is already imported for the local variable I introduce. The navigation from branchesforMedicine to this activity and the test that lists endocrine.class among the screens do not touch the adapter, so they compile and behave as before.

A test should pin down three things. First, getView with a null view and a real ListView as parent returns a row whose getLayoutParams is not null and matches what imageinfirst declares. Second, calling getView again and passing that row back returns the same instance, with txttt showing the title of the requested entry. Third, the returned row's tag is the holder, and its text and image views are the row's own txttt and imggg. The existing expectations around getItem returning the title and getItemId returning the position should still pass unchanged.

@@ -91,6 +91,19 @@
         }
     }
     /**
+     * Holds the text and image views of one imageinfirst row, so a row the list hands back for
+     * reuse is filled again without searching its view tree.
+     */
+    private static final class RowViews {
+        final TextView txt;
+        final ImageView img;
+        RowViews(View row)
+        {
+            txt=row.findViewById(R.id.txttt);
+            img=row.findViewById(R.id.imggg);
+        }
+    }
+    /**
      * Position i maps to the title and icon of entry i.
      */
     public final class EndocrineListAdapter extends BaseAdapter {
@@ -119,14 +132,26 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A fresh row is inflated from imageinfirst on each call.
-            View myview=getLayoutInflater().inflate(R.layout.imageinfirst,null);
-            TextView txt=myview.findViewById(R.id.txttt);
-            ImageView img=myview.findViewById(R.id.imggg);
+            // A row the list passes back for reuse is refilled; only when there is none is a new
+            // row inflated from imageinfirst. It is inflated against the list without attaching,
+            // so it keeps the size and margins its layout declares.
+            View myview=view;
+            RowViews row;
+            if (myview==null)
+            {
+                myview=getLayoutInflater().inflate(R.layout.imageinfirst,viewGroup,false);
+                row=new RowViews(myview);
+                myview.setTag(row);
+            }
+            else
+            {
+                row=(RowViews) myview.getTag();
+            }
+            ListEntry entry=items.get(i);
             // The empty-string concatenation yields text even for a null title, which would show
             // as null.
-            txt.setText(items.get(i).title+"");
-            img.setImageResource(items.get(i).imageResId);
+            row.txt.setText(entry.title+"");
+            row.img.setImageResource(entry.imageResId);
             return myview;
         }
     }
